One bad provider can spoil a whole address-bar query. If any provider throws, the caller gets an exception instead of a map. If one is slow, every other suggestion waits for it without limit. When two providers return the same type, the later one silently wipes out the earlier one's items, even with an empty list. A provider that fails or needs more than two seconds should cost only its own suggestions. Providers sharing a type should both appear, the later one's items first and repeats left out. Cancelling a query must still cancel it.

The get operator starts every provider with async inside one coroutineScope, awaits them all and then folds the results into a map. That is simple, but it ties the providers together in three ways: through exceptions, through time and through the map key. In each case the trouble of one provider takes away suggestions that another has already produced, and for an address bar a partial answer is nearly always better than none.

The exception case is the harshest. An exception inside one async block cancels the siblings, and coroutineScope rethrows it, as the present comment says. Suppose historyProvider throws while dappSuggestionsProvider and speedDialsProvider each have items ready. Under the present lines the caller receives the exception and no map. Under the new lines that provider counts as having nothing to give, and the map holds the dapp and speed dial entries as usual.

The time case comes from awaitAll, which returns only when the last provider does. Nothing here bounds that wait. The search engine source is the one that depends on a network answer, so local suggestions can sit finished for as long as a poor connection takes. I give each provider its own limit of two seconds. Since they run concurrently, the limits overlap and do not add up, so a query with several slow but suspending providers still ends after about two seconds.

The key case is quieter. The fold calls put for each result in list order, so a second result of the same type replaces the first. The search engine providers return their items as Web, and webProvider, which comes last in the list, probably does too. If so, the search engine's suggestions are fetched and then thrown away whenever both answer. An empty list replaces just as well as a full one, because only null items are skipped.

Take a query "new" where the search engine source gives Web items titled "news" and "new york", both with an empty url, and a later provider gives Web items titled "newsroom" and "news", also with an empty url. Today the Web entry ends up as "newsroom", "news", and "new york" is lost. With the new lines it is "newsroom", "news", "new york". If the later provider gives an empty list instead, today's entry is empty, while the new one is "news", "new york".

I put the later provider's items first on purpose. Whatever consumes the map may well take only the first few items of a type, and those are the later provider's items today. Leading with them keeps the head of the list as it is and only adds to its tail. Appending in provider order would read more naturally, but it would push the items that currently win further down, and nothing in the need calls for that reshuffle.

For repeats I compare displayText, because two entries that read the same are the same suggestion to a person. It falls back to the title when the url is empty, which is how search engine items arrive, so comparing by url alone would treat all of those as one item. I filter only the earlier provider's items against the later one's. A distinctBy over the combined list would be shorter, but it would also drop repeats inside a single provider's own list, and a type that only one provider returns should come through exactly as it does now.

Swallowing exceptions in a coroutine needs care around cancellation. When the user types another letter, the caller probably cancels the running query, and that reaches the provider as a CancellationException, which is also an Exception. A plain catch that returns null would hide it for a moment. Calling ensureActive on the current context inside the catch settles this: if the query itself is cancelled it throws again, and otherwise the failure belongs to the provider alone. That also covers a provider whose own inner timeout expires, which arrives as a cancellation although nobody has cancelled the query.

I catch Exception and not Throwable, so an out-of-memory error or a failed assertion still surfaces. The price is that an ordinary provider bug becomes a missing group of suggestions and not a crash. I accept that here, since the feature is a convenience, and a provider that wants its failures noticed is in the best position to report them itself. I considered supervisorScope, but awaitAll would still throw on the first failed deferred, so each call would need its own handling anyway.

The limit relies on withTimeoutOrNull, which works by cancelling the provider. A provider that suspends is cut off on time, while one that blocks its thread is not, and the query then still waits for it. Whether every provider suspends properly has to be checked separately; I state the expectation on the SuggestionProvider interface so that new ones are written with it in mind. Detaching the calls from the scope would avoid the wait, but it would leave work running after the query has ended, which is worse.

The limit is a private constant in the companion object. A constructor parameter with a default looks tempting for tests, but the class is constructed from Java, where Kotlin's default values do not apply, so one more parameter would break that call. Two seconds is a judgement: long enough for a usable connection to answer, short enough that local suggestions still feel related to what was typed. A search engine answer that takes longer is now dropped, where today it would arrive late together with everything else.

Some things stay put. Results with null items still add nothing, and a lone empty list still produces an empty entry for its type. Keys keep the order in which their type first appears, because putting a value under an existing key does not move it. The signature of get and its return type are the same, so callers need no change. Several comments do become false, namely the one on provider order, the one on exceptions and the opening description, so they have to be rewritten along with the behaviour.

Tests should pin down each of the three separations. One provider throws and the others' entries are present. One provider suspends forever and the map still arrives without it. Two providers share a type, and the order, the dropped repeat and the empty later list come out as in the example above. A further test cancels the caller mid-query and checks that cancellation wins over an ordinary return. A suspended fake suits a virtual clock, but a test that does real network work should use real time, because virtual time can jump straight past the limit.

@@ -1,8 +1,9 @@
 /*
  * Gathers address-bar suggestions from several providers and groups them by suggestion type. The
  * active provider list is rebuilt whenever the chosen search engine or private mode changes. Each
- * query runs every provider in that list concurrently and merges the non-null results into one
- * map.
+ * query runs every provider in that list concurrently and merges what they return into one map. A
+ * provider that fails or takes too long costs only its own suggestions, and providers that return
+ * the same type share its entry.
  */
 package app.history
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.history.Preferences.PreferenceItem.CookieSettings.ListSettingOptions.SearchEngine
 
 class Suggestions(
@@ -25,7 +29,13 @@
     private val googleSuggestUrl: String = GoogleSuggestionsProvider.DEFAULT_URL,
     private val yandexSuggestUrl: String = YandexSuggestions.DEFAULT_URL
 ) {
-    companion object
+    companion object {
+        /**
+         * How long one provider may take before a query goes on without it. Providers run
+         * concurrently, so this also bounds the whole query as long as they suspend.
+         */
+        private const val PROVIDER_TIMEOUT_MS = 2_000L
+    }
 
     private val historyProvider = HistorySuggestionsProvider(context, historyModel)
     private val webProvider = PopularSitesSuggestionProvider(context)
@@ -38,6 +48,11 @@
     private val yandexProvider by lazy { YandexSuggestions(context, analytics, yandexSuggestUrl) }
 
     interface SuggestionProvider {
+        /**
+         * Returns the suggestions for [query], or null if there are none. Throwing or running past
+         * the time limit counts as null. The limit works by cancellation, so an implementation
+         * should suspend and not block its thread.
+         */
         suspend fun query(query: String): SuggestionResult?
     }
 
@@ -56,8 +71,8 @@
                 else -> null
             }
         }
-        // Order matters: get fills its map in this order, so a later provider returning the same
-        // type replaces an earlier one.
+        // Order matters: get fills its map in this order, and when two providers return the same
+        // type, the items of the later one come first in the shared entry.
         return listOfNotNull(dappSuggestionsProvider, searchEngineUrlSource, linkProvider, speedDialsProvider, historyProvider, webProvider)
     }
 
@@ -73,6 +88,9 @@
         val iconUrl: String? = null,
         val clickUrl: String? = null
     ) {
+        /**
+         * Also decides whether items of one type from two providers are the same suggestion.
+         */
         val displayText
             get() = when (type) {
                 // Example: a Dapp item with clickUrl "" and url "x" shows "x".
@@ -90,6 +108,36 @@
 
     class SuggestionResult(val type: SuggestionType, val items: List<SuggestionItem>?)
 
+    /**
+     * Asks one provider and gives null if it throws or exceeds the time limit, so that its trouble
+     * does not reach the other providers.
+     */
+    private suspend fun queryOrNull(provider: SuggestionProvider, query: String): SuggestionResult? =
+        try {
+            withTimeoutOrNull(PROVIDER_TIMEOUT_MS) { provider.query(query) }
+        } catch (e: Exception) {
+            // Rethrows if the whole query was cancelled. Otherwise only this provider failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun mergeByType(results: List<SuggestionResult>): Map<SuggestionType, List<SuggestionItem>> =
+        buildMap<SuggestionType, List<SuggestionItem>> {
+            results.forEach { result ->
+                // A result with null items adds nothing and leaves any earlier entry for that
+                // type in place.
+                val items = result.items ?: return@forEach
+                val shown = items.map { it.displayText }.toSet()
+                // Only the earlier items are filtered, so a provider's own list is kept whole.
+                val earlier = get(result.type).orEmpty().filterNot { it.displayText in shown }
+                put(result.type, items + earlier)
+            }
+        }
+
+    /**
+     * Returns the suggestions of all active providers by type. Providers that fail or exceed the
+     * time limit are left out. Cancelling the caller cancels the providers as well.
+     */
     suspend operator fun get(query: String): Map<SuggestionType, List<SuggestionItem>> {
         /**
          * Queries longer than 500 characters are cut to their first 500 before reaching any
@@ -102,19 +150,9 @@
          */
         val allProviders = currentProviders.toList()
         return coroutineScope {
-            // If any provider throws, coroutineScope cancels the rest and rethrows, so no partial
-            // map is returned.
-            allProviders.map { async { it.query(filteredQuery) } }.awaitAll().filterNotNull()
-                .let { list ->
-                    buildMap {
-                        list.forEach {
-                            // A result with null items adds nothing and leaves any earlier entry
-                            // for that type in place.
-                            it.items ?: return@forEach
-                            put(it.type, it.items)
-                        }
-                    }
-                }
+            // queryOrNull turns a provider's failure into null, so awaitAll still gives the rest.
+            val results = allProviders.map { async { queryOrNull(it, filteredQuery) } }.awaitAll()
+            mergeByType(results.filterNotNull())
         }
     }
 }
